A repeated search for a route that is already in an event's history cannot be recognised or brought back to the top. An item's creation time is fixed when it is constructed. Callers therefore cannot tell whether a new search covers the same event and points as an existing item, and cannot make the old entry count as the most recent. Both are needed to stop duplicate entries piling up.

Today an item gets its creation time once, in the constructor that takes the event id, the two LatLng points, the address and the type. That time orders everything that is neither CURRENT_LOCATION nor ROUTE: getRang returns mCreatedAt for HISTORY and INCORRECT, and compareTo negates the comparison, so newer items come first. The file offers nothing that compares the routes of two items, and nothing that changes mCreatedAt after construction. The search screen creates a new HISTORY item for every resolved search. Probably that is why the same route can appear many times in one event's list, and the older copy keeps its old position.

I want two small capabilities on the item itself. The first is a check for whether another item describes the same route: the same eventId and the same four coordinates. Type, address and creation time are left out of the check, so a HISTORY item and an INCORRECT item for the same points still match. This is not equals. Items with different addresses or creation times should not become equal in maps or lists, and the grouping map keyed by event id must behave exactly as it does now. The second is a method that stamps the creation time again with System.currentTimeMillis(), the same clock the constructor uses. With it, a reused entry moves ahead of older ones without losing its address or type. I keep the clock call in that one spirit rather than adding a setter that takes an arbitrary time. A setter would let callers put ordering values near Long.MAX_VALUE and collide with the ranks reserved for ROUTE and CURRENT_LOCATION.

I compare the coordinates with Double.compare and no tolerance. The stored values come straight from LatLng doubles, and Jackson reads doubles back exactly, so an item loaded from JSON still matches one built from the same points. Double.compare also treats NaN as equal to itself, which == would not. A null argument returns false rather than throwing, and items from different events never match, even when their points coincide.

Here is an example. HISTORY item A is created at 100 and HISTORY item B at 200, both in event 7. Under the present code compareTo puts B before A, and nothing can change that. If A is refreshed at time 300, its rank becomes 300 and A sorts before B. For CURRENT_LOCATION and ROUTE items, a refresh changes mCreatedAt but not the rank, because getRang ignores the time for those types. The constructor's comment gets a line saying that the time can be renewed.

No caller changes. The existing constructors, getters and COMPARATOR behave exactly as before, and the JSON names stay untouched. Neither new method looks like a bean getter, so probably no new property is serialised. A test should check that two items built from the same event and points but different types match, and that a different eventId or a changed end latitude does not match. It should also check that refreshing the older of two HISTORY items makes COMPARATOR put it first, while refreshing a ROUTE item leaves it behind any CURRENT_LOCATION item.

@@ -86,7 +86,8 @@
 	}
 
 	/**
-	 * Stamps the creation time, which orders HISTORY and INCORRECT items.
+	 * Stamps the creation time, which orders HISTORY and INCORRECT items. The time can be renewed
+	 * later with {@link #refreshCreatedAt()} when the same route is searched again.
 	 */
 	public SearchHistoryItem(int eventId, LatLng s, LatLng e, String address, Type type) {
 		this.eventId = eventId;
@@ -128,6 +129,27 @@
 		return mCreatedAt;
 	}
 
+	/**
+	 * Restamps the creation time with the current time, so a HISTORY or INCORRECT item that is
+	 * searched again sorts ahead of older ones. CURRENT_LOCATION and ROUTE keep their fixed rank.
+	 */
+	public void refreshCreatedAt() {
+		mCreatedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Tells whether the other item belongs to the same event and has exactly the same start and
+	 * end points. Type, address and creation time are not compared.
+	 */
+	public boolean hasSameRoute(SearchHistoryItem other) {
+		return other != null
+				&& eventId == other.eventId
+				&& Double.compare(sLat, other.sLat) == 0
+				&& Double.compare(sLng, other.sLng) == 0
+				&& Double.compare(eLat, other.eLat) == 0
+				&& Double.compare(eLng, other.eLng) == 0;
+	}
+
 	public Type getType() {
 		return mType;
 	}
